Releasing a reel after dragging it past the edge of the view crashes the app. The auto-scroll duration scales with the distance left, and that distance becomes negative once the finger is beyond the view, so the animation rejects it. The same failure can happen if a scroll starts before the view has a width. Reel drawables that cannot be decoded are also handled poorly. A bad custom reel only prints an unexplained stack trace, and broken default reels crash later with a bare null pointer. Releases anywhere should finish cleanly, and decoding failures should say which reel and resource failed.

On release, startAutoScroll picks the animation length from the distance the reels still have to travel. For a right-reel drag it computes (width - progressX) / width * 2.0f * durationMs. For a left-reel drag it computes rightX / width * 2.0f * durationMs. It casts either result to long and passes it straight to animatorSet.setDuration. Both formulas assume progressX and rightX lie between 0 and width.

The move handling breaks that assumption. While a reel is held, ACTION_MOVE copies ev.getX() into progressX or rightX without any bound. Move events keep arriving after the finger leaves the view's bounds, so the coordinates can go past the width or below zero.

With width 1080, suppose the right reel is released at x 1200. The duration is (1080 - 1200) / 1080 * 10000, about -1111 ms. AnimatorSet.setDuration rejects a negative duration with an IllegalArgumentException. The call sits on the ACTION_UP path of dispatchTouchEvent, so the exception takes down the app. Releasing the left reel at x -54 does the same, giving about -500 ms. A third case is a view whose width is still 0 when the scroll starts. The division then yields NaN or an infinity, and a negative infinity casts to a huge negative long. That case is rare but has the same result.

I will keep the duration formulas as they are and route them through one small helper that takes the distance. If width is not positive, it logs a warning and returns 0. Otherwise it computes the same scaled value and raises anything negative to 0. A release past the edge then ends the auto scroll at once. The animators still run from the current position to width - rightReelWidth and to leftReelWidth, so with a zero duration the reels land on their targets immediately. onScrollFinished still fires through the existing listener.

I considered clamping ev.getX() in ACTION_MOVE instead. That would change the values the observer receives through onScrolled during drags, which is behaviour callers may depend on. It would also leave the unmeasured-view division unguarded. Guarding where the duration is produced fixes the crash without touching anything else the view reports.

I also leave the if/else-if chain in startAutoScroll in place rather than collapsing it. The branch for a tap between the reels is guarded by reelTouched. Cancelling a running set first calls onAnimationEnd, which clears that flag, so a second tap during a scroll currently leaves the set without an explicit duration. Folding the chain into a single computed value would quietly change that case, and the task does not ask for it. Only the two scaled branches go through the new helper, and the comment above the chain is updated to mention the zero-duration cases.

The second weakness is in decoding. setReelLeftDrawable and setReelRightDrawable call BitmapFactory.decodeResource inside a catch-all, and that call probably returns null for a missing or non-bitmap resource rather than throwing. The failure then shows up as a NullPointerException from bitmap.getWidth(). The catch block prints it with e.printStackTrace(), and the trace names neither the reel nor the resource id. The previous bitmap and source rect do stay in use, which is reasonable, but a developer gets no hint of what went wrong. That fallback is worth keeping, because the setters never threw before and throwing now would be a change callers would notice.

The two setters are identical apart from the side, so I will give them one private decoding helper. It keeps a try/catch around decodeResource in case the platform throws, checks for a null result explicitly, and logs with Log.e under a class tag. The message names the side and the resource id in hex, for example "Cannot decode left reel resource 0x0; it is missing or not a bitmap". Each setter returns early on null, keeping the old bitmap, and otherwise behaves exactly as before. The comment in setReelLeftDrawable claims the exception is printed, so I will reword it to describe the logged error.

init() has the same gap in a sharper form. It decodes R.drawable.reel2 and R.drawable.reel1 and immediately dereferences both bitmaps to build the source rects. onMeasure later divides by their heights and dispatchDraw draws them. A null here cannot be recovered from, because there is no earlier bitmap to fall back on. Today it surfaces as an unexplained NullPointerException from the constructor. I will decode through the same helper, so the specific resource gets logged, and then throw an IllegalStateException that says the view needs the default reel drawables. It still fails in the constructor, but the message now points at the cause. This path changes only the exception type, and only when the app is already broken.

The helpers need a log tag. The existing debug line uses "px", which says nothing about where a message comes from. I will add a private static final tag named after the class for the new warnings and errors. The "px" debug line stays as it is, since it belongs to that line and is outside this task.

Nothing else depends on the touched members. Other classes in the program take a PictureScrollView and read fields such as clipRect. None of those names change, and only private methods and a private constant are added.

A test should pin down the two crash cases and confirm nothing else moves. With width 1080 and a right-reel drag released at 1200, startAutoScroll should not throw, and the set should have duration 0 and still report onScrollFinished. The same holds for a left-reel release at -54. With width 1080 and progressX at 810, the right-reel duration should still be 2500 ms, and a centre release should still give 5000 ms. A tap in the gap should still use durationMs. Calling setReelLeftDrawable with an id that does not decode should leave the previous bitmap drawn without throwing.

@@ -74,6 +74,10 @@
      * react.
      */
     boolean touchDisabled = false;
+    /**
+     * Tag for the warnings and errors this view logs.
+     */
+    private static final String TAG = "PictureScrollView";
 
     public PictureScrollView(Context context) {
         super(context);
@@ -223,27 +227,25 @@
     }
 
     public void setReelLeftDrawable(int source) {
-        try {
-            // If decoding fails or yields null, the exception is printed and the previous bitmap
-            // and source rect stay in use.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), source);
-            leftReelSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            leftReelBitmap = bitmap;
-            invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If decoding fails or yields null, an error naming the reel and the resource is logged
+        // and the previous bitmap and source rect stay in use.
+        Bitmap bitmap = decodeReel(source, "left");
+        if (bitmap == null) {
+            return;
+        }
+        leftReelSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        leftReelBitmap = bitmap;
+        invalidate();
     }
 
     public void setReelRightDrawable(int source) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), source);
-            rightReelSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            rightReelBitmap = bitmap;
-            invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeReel(source, "right");
+        if (bitmap == null) {
+            return;
+        }
+        rightReelSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rightReelBitmap = bitmap;
+        invalidate();
     }
 
     public void setShowReel(boolean showReel) {
@@ -264,13 +266,37 @@
 
         // The default reels are decoded here because onMeasure reads their sizes and dispatchDraw
         // draws them.
-        rightReelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reel2);
-        leftReelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reel1);
+        rightReelBitmap = decodeReel(R.drawable.reel2, "right");
+        leftReelBitmap = decodeReel(R.drawable.reel1, "left");
+        // There is no earlier bitmap to fall back on here, so a missing default reel is fatal.
+        if (rightReelBitmap == null || leftReelBitmap == null) {
+            throw new IllegalStateException(
+                    "PictureScrollView needs the default reel drawables reel1 and reel2");
+        }
 
         rightReelSrc = new Rect(0, 0, rightReelBitmap.getWidth(), rightReelBitmap.getHeight());
         leftReelSrc = new Rect(0, 0, leftReelBitmap.getWidth(), leftReelBitmap.getHeight());
 
         Log.d("px", "srcReelRight-->" + rightReelSrc.toString());
+    }
+
+    /**
+     * Decodes a reel drawable. Returns null after logging which reel and resource failed, so the
+     * caller can keep what it had.
+     */
+    private Bitmap decodeReel(int source, String side) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), source);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to decode " + side + " reel resource 0x" + Integer.toHexString(source), e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode " + side + " reel resource 0x" + Integer.toHexString(source)
+                    + "; it is missing or not a bitmap");
+        }
+        return bitmap;
     }
 
     private void startAutoScroll() {
@@ -316,11 +342,12 @@
         // Duration is proportional to the distance left. A right-reel drag uses (width -
         // progressX) / width * 2 * 5000, so release at the centre of a 1080-px view gives 5000 ms
         // and at x 810 gives 2500 ms. A left-reel drag uses rightX the same way, and a tap in the
-        // gap uses durationMs. A right-reel hit wins when both reels were hit.
+        // gap uses durationMs. A right-reel hit wins when both reels were hit. A release outside
+        // the view, or a scroll before the view has a width, finishes at once with 0 ms.
         if (rightReelTouched) { // right reel move
-            animatorSet.setDuration((long) ((width - progressX) / width * 2.0f * durationMs));
+            animatorSet.setDuration(scaledDuration(width - progressX));
         } else if (leftReelTouched) { // left reel move
-            animatorSet.setDuration((long) (rightX / width * 2.0f * durationMs));
+            animatorSet.setDuration(scaledDuration(rightX));
         } else if (reelTouched) { // both reel move
             animatorSet.setDuration(durationMs);
         }
@@ -432,6 +459,21 @@
         return true;
     }
 
+    /**
+     * Scales durationMs by the distance still to travel. Never negative, because AnimatorSet
+     * rejects a negative duration with an exception.
+     */
+    private long scaledDuration(float distance) {
+        if (width <= 0) {
+            Log.w(TAG, "Auto scroll started before the view was measured; finishing at once");
+            return 0;
+        }
+        // A drag that ends outside the view leaves progressX past the width or rightX below zero,
+        // which makes the distance negative.
+        long duration = (long) (distance / width * 2.0f * durationMs);
+        return Math.max(0, duration);
+    }
+
     public PictureScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
